Plugin sets only install when every entry spells out the complete address of its script. A set published beside its scripts, with entries such as "js/kw.js", loses those entries without a word, and if all of them are written that way nothing installs. Authors must then repeat the full location in every entry and rewrite them all when the set moves. Let a set entry give its script address relative to the set's own address, and let the installed plugin carry the complete address. Entries with complete addresses must behave exactly as now.

When a plugin set is read, parseSetItems takes the url text of each entry, drops the entry if that text is blank, and otherwise puts it into a PluginSetItem untouched. The install loop hands item.url straight to fetchText. A bare path has no scheme, so fetchText presumably cannot open it and yields null, and the "?: continue" moves on to the next entry. The comment there says as much: entries that cannot be fetched are skipped silently. So the gap is not in the fetching but in the parsing, which never learns where the set itself came from. It receives only the content.

The missing piece of information is at hand. installPlugin holds the url the set was fetched from at the moment it calls parseSetItems, so passing it along as a second argument is enough. parseSetItems is private, which means the wider signature affects no other file. From outside, InstallFromUrlContinuation calls installPlugin(url), and that call keeps its shape.

I could join the two addresses inside the loop, just before fetchText, but the same item.url is also passed to loadPluginFromUrl as the plugin's address. If only the fetch saw the joined form, the plugin would be installed with "js/kw.js" as its origin, which means nothing once the set is out of the picture. UpdateVersionFetcher also goes through fetchText(url), probably with that remembered address, so a relative one would likely break update checks later. Resolving while the items are built gives both uses the same complete value, and the loop needs only a comment saying why that matters.

For the joining itself I use the two-argument URL constructor, which already implements the usual rules for relative links. Gluing strings at the last slash would handle "js/kw.js" but get "/kw.js" and "../kw.js" wrong. URI.resolve is the other standard choice, but URI is strict about characters such as spaces and would reject addresses that URL accepts. Staying with URL keeps what counts as an acceptable address looser and more predictable for set authors.

Take a set whose path on its server is /plugins/index.json, with an entry whose url is "js/kw.js" and whose name is "A". Under the present lines the item carries "js/kw.js", which names no server at all. Under the new lines it carries the set's scheme and host followed by /plugins/js/kw.js, and that is what gets fetched and handed on as the plugin's address. An entry of "/kw.js" in the same set resolves to /kw.js at the root of that host. The file name index.json never ends up in the result.

Complete addresses need care, because joining can tidy the text, and an entry that works today should not come out spelled differently. I therefore test first whether the entry parses as a URL by itself and, if it does, return the very string from the set. An entry with an unknown scheme parses neither alone nor against the set, so it falls back to its own text and is skipped at the fetch as it would be today. Resolution never drops an entry, so the decision whether the content counts as a set still depends on the blank check alone.

Two limits are worth accepting. The base is the address the user entered, not one reached through a redirect, since installPlugin knows only the former. And a query string on the set's address is not carried over to the scripts, which is how relative links normally behave; an author who needs one can still write the complete address.

A test should install a set with one relative entry and one complete one, and check that the first is fetched from the joined address and handed on with it, while the second keeps its text character for character. Further cases should cover a leading slash, a "../" path, a blank url that is still skipped, and an unknown scheme that leaves the other entries installable. The header comment describes how installing treats a set, so it should mention the relative form too.

@@ -4,7 +4,8 @@
  * "<id>.js" in a plugin directory. The sources and subscription lists are loaded once when the
  * object starts up and exposed as state flows; every save writes the JSON to preferences and then
  * replaces the flow value. Installing starts from a URL: its text is fetched and decoded, then
- * treated as a plugin set if it parses as one, otherwise as a single script. The suspending
+ * treated as a plugin set if it parses as one, otherwise as a single script. The entries of a set
+ * may give their script addresses relative to the URL of the set itself. The suspending
  * writers share one mutex, which is not reentrant, so nothing that holds it may call another
  * locking method.
  */
@@ -307,7 +308,8 @@
         // Only the trimmed text is used to detect a set; the untrimmed raw text is stored as the
         // script. A single script is named after the last path segment of the URL, or the whole
         // URL if it has no '/'.
-        val setItems = parseSetItems(content) ?: run {
+        // The URL is passed along because set entries may be relative to it.
+        val setItems = parseSetItems(content, url) ?: run {
             val direct = loadPluginFromUrl(raw, url, url.substringAfterLast('/', url), false)
             val item = if (direct.isSuccess) direct.data!! else null
             if (item != null) {
@@ -330,6 +332,8 @@
             // Set entries that cannot be fetched or installed are skipped silently; the set
             // succeeds if at least one entry installs.
             val script = fetchText(item.url) ?: continue
+            // item.url is already resolved against the set, so the plugin is given an address that
+            // still works without knowing which set it came from.
             val result = loadPluginFromUrl(script, item.url, item.name, false)
             val source = if (result.isSuccess) result.data!! else null
             if (source != null) {
@@ -350,8 +354,23 @@
         return PluginResult(CommonApp.config.apiConfig.successCode, null, names)
     }
 
-    // a plugin set is a JSON list of plugin entries, each with a script url and a name
-    private fun parseSetItems(content: String): ArrayList<PluginSetItem>? {
+    // A set is often published next to its scripts, so an entry may name its script by a path
+    // alone. Such a path is read against the URL of the set, like a link on a web page.
+    private fun resolveEntryUrl(setUrl: String, entryUrl: String): String {
+        // An address that is complete by itself is returned exactly as written.
+        if (runCatching { URL(entryUrl) }.isSuccess) {
+            return entryUrl
+        }
+        // Example: for a set at /plugins/index.json, "js/kw.js" gives /plugins/js/kw.js and
+        // "/kw.js" gives /kw.js, both on the host of the set. An entry that cannot be joined, such
+        // as one with an unknown scheme, keeps its own text and is skipped when fetching fails.
+        return runCatching { URL(URL(setUrl), entryUrl).toString() }
+            .getOrElse { entryUrl }
+    }
+
+    // a plugin set is a JSON list of plugin entries, each with a script url and a name; the url may
+    // be relative to setUrl, the address the set was fetched from
+    private fun parseSetItems(content: String, setUrl: String): ArrayList<PluginSetItem>? {
         // Plain script text does not start with '{' or '[', so it is never parsed as JSON here.
         if (!content.startsWith("{") && !content.startsWith("[")) {
             return null
@@ -375,7 +394,9 @@
                 // Entries without a url are skipped. Example:
                 // [{"url":"a","name":"A"},{"name":"B"}] yields one item.
                 if (url.isBlank()) continue
-                out.add(PluginSetItem(url, item.optString("name", "")))
+                // Resolving never drops an entry, so it has no say in whether this is a set.
+                val scriptUrl = resolveEntryUrl(setUrl, url)
+                out.add(PluginSetItem(scriptUrl, item.optString("name", "")))
             }
             // A set with no usable entries falls through to null, so the caller installs the
             // content as a single script.
